Checking whether phone numbers are valid contacts costs a full Binder round trip per number. The contact utility service answers only one number per call. A client that checks a whole address book or a recipient list pays that cost once per entry. We want a way to check a list of numbers in a single call, answered in list order. It must keep working against a service that does not yet understand the bulk request. It must also leave every existing transaction code and reply layout exactly as it is, because other callers depend on them.

Today onTransact dispatches six user transactions, numbered from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 5. Each reads at most one argument, calls the matching abstract method, writes an empty exception header and then the result. The only validity check is TRANSACTION_isValidContact. It reads a single String and writes one boolean. A caller with a list of numbers has to loop on the client side, and every iteration crosses the process boundary.

The need comes straight from that design. The comment above the transaction codes says new methods go at the end so the existing codes stay valid. Codes 1 to 6 are taken, so a batch check becomes FIRST_CALL_TRANSACTION + 6, which is 7. None of the current cases change. Existing clients keep sending what they send today and get the same replies.

I can't add an abstract method to the interface or to this stub. ContactUtilImpl extends the stub, so a new abstract method would break its compile, and the interface lives elsewhere. So the stub gets a concrete, overridable method, areValidContacts(List<String>). Its default answers each number by calling isValidContact in list order. Any existing implementation gains the batch transaction with no work. An implementation that can check numbers more cheaply together can override it, as long as it returns one flag per number in order.

The wire format should reuse Parcel's own list and array encodings and invent nothing. The request carries the numbers through writeStringList, and the stub reads them with createStringArrayList. The reply is the usual writeNoException header followed by writeBooleanArray. Both are symmetric standard encodings, so a null list survives the trip as a null list. I make the method return null for a null list. writeBooleanArray then writes the null marker, and createBooleanArray on the client gives null back. Null in, null out is a simple contract, and it avoids a silent empty array that would look like "no numbers".

A server-side transaction alone is not enough. The proxy class that asInterface returns knows nothing about code 7, and I don't want to touch it as part of this. So the stub also gets a public static helper, validateContacts(IContactUtil, List<String>). It is the single client entry point. If the IContactUtil it receives is itself a stub in this process, which is what asInterface returns when queryLocalInterface finds the local object, it calls areValidContacts directly with no parcels at all. Otherwise it builds the parcels itself. It writes the interface token, writes the list, transacts code 7, reads the exception header and returns the boolean array. Both parcels are recycled in a finally block, matching how Binder callers normally handle obtained parcels.

The helper writes the interface token, so a fourth place now depends on the descriptor string. The file header already warns that the constructor, asInterface and the enforceInterface check must stay equal. Copying the literal a fourth time would make that warning harder to honour. I introduce one package-private DESCRIPTOR constant and use it in the constructor, in asInterface, in the enforceInterface call, in the INTERFACE_TRANSACTION reply and in the helper. The string itself does not change, so the token on the wire is identical. I also rewrite the header comment so it names the constant instead of listing places that must agree by hand.

Compatibility with an older service is the case I care most about. A remote stub that predates code 7 falls through the switch to super.onTransact, which returns false for a code it does not handle. Across processes that false comes back from transact as false. In that case the helper skips reading the reply, which holds nothing meaningful. After the finally block has recycled the parcels, it falls back to calling isValidContact once per number through the same IContactUtil. The caller always gets one answer per number, either in one round trip or in the old number-by-number way. It never gets an empty or truncated result because the peer was older.

Both the default implementation and the fallback need the same loop, so a private static validateEach(IContactUtil, List<String>) does it. It returns null for a null list. Otherwise it allocates a boolean array of the list's size and fills entry i with util.isValidContact(phoneNumbers.get(i)). I declare RemoteException on it and on areValidContacts because isValidContact is an interface call that may declare it. onTransact already throws RemoteException, so the new switch case needs no extra handling. Any RuntimeException thrown by an overriding implementation reaches Binder's normal exception path exactly as it would for the single-number case.

Here is an example. A client checks the two numbers "+33612345678" and "0612" against a remote service. Today it performs two transactions with code 1. Each data parcel holds the token and one string, and each reply holds an int 0 header and one boolean. With the helper, one transaction with code 7 carries the token, a list length of 2 and the two strings. The reply holds the 0 header, an array length of 2 and then whatever isValidContact gives for each number, in that order. Against a service without code 7, the same helper call makes one unanswered code-7 transaction and then exactly the two code-1 transactions it makes today.

A second example covers the null list. validateContacts(util, null) against a remote stub writes a list length of -1. The stub's createStringArrayList yields null and areValidContacts returns null. writeBooleanArray writes -1, and the client receives null. The same call against a local stub returns null without touching any parcel.

I considered adding the batch call only as a new switch case and leaving clients to hand-roll the parcel. That would make every caller repeat the token, the code and the encoding, which is exactly the drift the descriptor comment warns about. I also considered checking whether the peer supports code 7 up front. But that costs a round trip of its own, while the false return from transact already tells us for free.

There are a few edge cases. An empty list sends length 0 and gets back an empty array in a single transaction, which is correct and cheap. Null entries inside the list are written and read as null strings and passed to isValidContact unchanged, just as code 1 passes a null phoneNumber through today. The order of results always follows the list order, because both the stub's loop and the encodings keep it. The flags argument of transact is 0, since the call expects a reply.

Tests should pin down several things. The existing six codes are unchanged. Code 7 on a stub with only the abstract methods implemented returns one flag per number matching isValidContact. A null list round-trips to null and an empty list to an empty array. validateContacts on a local stub never goes through transact. And when transact returns false, the helper falls back to per-number isValidContact calls and still returns a full array. The existing binder test obtains the interface through asInterface, and that path behaves exactly as before, since only the literal moves into the constant.

@@ -1,9 +1,9 @@
 /*
  * Dispatches Binder transactions for the contact utility interface to abstract methods that a
- * subclass implements. The same descriptor string ties together the constructor, asInterface and
- * the token check in onTransact, so all three must stay equal. Each call reads its single
- * argument, if any, from the data parcel. It then writes an empty exception header followed by the
- * result.
+ * subclass implements. The DESCRIPTOR constant ties together the constructor, asInterface, the
+ * token check in onTransact and the token written by the batch helper, so all of them must use it.
+ * Each call reads its single argument, if any, from the data parcel. It then writes an empty
+ * exception header followed by the result.
  */
 package com.garvivan.services.rcs.contact;
 
@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * A local implementation of the {@link IContactUtil} interface,
  * which receives Binder calls and dispatches them to this object.
@@ -21,8 +23,14 @@
 public abstract class IContactUtil$Stub extends Binder implements IContactUtil {
 
     /**
-     * These numbers form the wire protocol shared with callers: isValidContact is 1 and getVCard
-     * is 6. Adding a method at the end keeps the existing codes valid.
+     * The interface token every call in the user range must start with.
+     */
+    static final String DESCRIPTOR = "com.garvivan.services.rcs.contact.IContactUtil";
+
+    /**
+     * These numbers form the wire protocol shared with callers: isValidContact is 1, getVCard
+     * is 6 and the batch validity check is 7. Adding a method at the end keeps the existing codes
+     * valid.
      */
     static final int TRANSACTION_isValidContact = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_formatContact = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -30,13 +38,14 @@
     static final int TRANSACTION_getMyCountryAreaCode = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_isMyCountryCodeDefined = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_getVCard = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_areValidContacts = IBinder.FIRST_CALL_TRANSACTION + 6;
 
     /**
      * Constructor for the IContactUtil implementation.
      */
     public IContactUtil$Stub() {
         // After this, queryLocalInterface on this binder returns the object itself.
-        this.attachInterface(this, "com.garvivan.services.rcs.contact.IContactUtil");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -53,7 +62,7 @@
 
         // A null or foreign result from queryLocalInterface means the binder is remote, so calls
         // must go through the proxy.
-        IInterface iInterface = binder.queryLocalInterface("com.garvivan.services.rcs.contact.IContactUtil");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((iInterface != null) && (iInterface instanceof IContactUtil)) {
             return (IContactUtil) iInterface;
         }
@@ -70,13 +79,13 @@
         // Calls with codes in the user range must begin with this interface's token, or
         // enforceInterface throws SecurityException.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.garvivan.services.rcs.contact.IContactUtil");
+            data.enforceInterface(DESCRIPTOR);
         }
         
         // Descriptor queries get the bare name with no exception header, since they fall outside
         // the checked range.
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.garvivan.services.rcs.contact.IContactUtil");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         
@@ -129,6 +138,15 @@
                 reply.writeTypedObject(result, 1);
                 return true;
             }
+
+            case TRANSACTION_areValidContacts: {
+                // A null list from the caller yields a null result rather than an empty array.
+                List<String> phoneNumbers = data.createStringArrayList();
+                boolean[] result = this.areValidContacts(phoneNumbers);
+                reply.writeNoException();
+                reply.writeBooleanArray(result);
+                return true;
+            }
         }
         // Unknown codes fall back to Binder, which returns false for codes it does not handle.
         return super.onTransact(code, data, reply, flags);
@@ -142,4 +160,67 @@
         // The stub serves as its own binder.
         return this;
     }
+
+    /**
+     * Checks several phone numbers in a single call. The default answers each number with
+     * {@link #isValidContact(String)} in list order; a subclass may override it with a cheaper
+     * check as long as it returns one entry per number in the same order.
+     *
+     * @param phoneNumbers The phone numbers to check, or null.
+     * @return One validity flag per number, or null when the list is null.
+     * @throws RemoteException If a validity check fails.
+     */
+    public boolean[] areValidContacts(List<String> phoneNumbers) throws RemoteException {
+        return validateEach(this, phoneNumbers);
+    }
+
+    /**
+     * Checks several phone numbers against the given contact utility with as few round trips as
+     * possible. A local stub is called directly, a remote one receives a single batch transaction,
+     * and a service that does not know that transaction is asked one number at a time.
+     *
+     * @param util The contact utility, as returned by {@link #asInterface(IBinder)}.
+     * @param phoneNumbers The phone numbers to check, or null.
+     * @return One validity flag per number, or null when the list is null.
+     * @throws RemoteException If the call to the service fails.
+     */
+    public static boolean[] validateContacts(IContactUtil util, List<String> phoneNumbers)
+            throws RemoteException {
+        if (util instanceof IContactUtil$Stub) {
+            return ((IContactUtil$Stub) util).areValidContacts(phoneNumbers);
+        }
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStringList(phoneNumbers);
+            if (util.asBinder().transact(TRANSACTION_areValidContacts, data, reply, 0)) {
+                reply.readException();
+                return reply.createBooleanArray();
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        // The remote side does not handle the batch code, so ask one number per call instead.
+        return validateEach(util, phoneNumbers);
+    }
+
+    /**
+     * Answers each phone number with a separate validity check, keeping the list order.
+     */
+    private static boolean[] validateEach(IContactUtil util, List<String> phoneNumbers)
+            throws RemoteException {
+        if (phoneNumbers == null) {
+            return null;
+        }
+
+        boolean[] results = new boolean[phoneNumbers.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = util.isValidContact(phoneNumbers.get(i));
+        }
+        return results;
+    }
 }
